The city list adapter shows which entry is selected, but it gives no way to choose that entry or to ask which one it is. The screen marks entries through getItem one by one. It should be able to select one row, which clears the others and redraws, and to read back the current selection.

Today the adapter only reads the selected state. getView paints a row grey (#ececec) when isSelect() is true for that CityBean and white otherwise. Nothing in the adapter sets that state. The province screen walks the whole list itself with getCount and getItem(i).setSelect(i == position). It then probably has to trigger a refresh separately, because setSelect on a bean does not reach the ListView. Any other screen using this adapter would have to repeat that loop. Reading the selection back means looping again.

I want the adapter to own single selection, since it already owns the list and the painting. One method takes a position, sets select to i == position for every entry, and calls notifyDataSetChanged. A second method returns the first selected CityBean, or null when none is selected. I considered keeping a selected index field in the adapter instead. That would duplicate the state already stored on each CityBean, and the two could drift apart when the caller's own loop or update replaces the list. So I keep the beans as the single source of truth.

Edge cases follow from the code. Before the first update mDataList is null. Selecting then does nothing, and reading returns null, matching getCount returning zero. A position outside 0..size-1 selects nothing and clears every entry, which is a handy way to reset. The existing update, getItem and setProvince behave exactly as before, so the current caller loop keeps working. A test should pin down that only one entry is selected after a call, that an out-of-range position clears all entries, and that a null list is handled.

Take three provinces, none selected. Selecting position 1 leaves the flags as false, true, false, and the read-back returns the second bean. Its row then draws grey and the others white. Selecting -1 afterwards gives false, false, false, and the read-back returns null. Under the present code neither step is possible from the adapter at all.

@@ -36,6 +36,19 @@
         isProvince = province;
     }
 
+    /**
+     * Selects only the entry at position and redraws; a position outside the list clears all.
+     */
+    public void setSelection(int position) {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     public CityListAdapter(Activity context) {
         mContext = context;
     }
@@ -66,6 +79,20 @@
     @Override
     public CityBean getItem(int i) {
         return mDataList == null ? null : mDataList.get(i);
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public CityBean getSelectedItem() {
+        if (mDataList != null) {
+            for (CityBean bean : mDataList) {
+                if (bean.isSelect()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
